Feeding the monster gives the same tiny buzz whether it survives or the tap loses the game, so the decisive moment can't be felt in the hand. The tap that ends the game should vibrate clearly longer, while every other tap keeps today's pulse.

`feedTheMonster` calls `shakePhone()` before it touches the game, and `shakePhone()` always vibrates for 5 milliseconds, on both the `VibrationEffect` branch and the older one. Only after the feed does the handler ask `game!!.alive()`, and the sole use of that answer is to play the button animation when the monster survives. The losing tap therefore gives less feedback from this handler than an ordinary one: the same pulse and no animation.

I want to keep the opening pulse where it is, because it acknowledges the tap immediately and does not depend on the outcome. The longer vibration then starts once the feed has ended the game, and a new vibration request from the same app replaces one that is still running, so the two do not need coordinating. Giving `shakePhone` a duration parameter that defaults to 5 keeps the Android version check in one place, and calls without an argument behave as they do now. A second vibration helper would repeat that check for no benefit.

The edge case is a tap on a feed button after the game is already lost. Checking only that `alive()` is false afterwards would give a long vibration for each such tap, although nothing new has happened. I therefore read `alive()` before the feed as well and react only to the change from alive to dead. This assumes that `alive()` is safe to call on a started game before any feed, which is probably so, since the handler already calls it straight after one.

If a tap on a button tagged "2" leaves the monster alive, the phone vibrates for 5 milliseconds and the button shakes, both now and afterwards. If the same tap kills it, today there is only the 5 millisecond pulse; with the new lines a 400 millisecond vibration follows, still without the animation. A test should pin down the last requested duration in three cases: a surviving feed, the losing feed, and a further tap after the loss, which should stay at 5. `MainActivityTest` already sets the activity up through Robolectric, so its vibrator shadow is probably the easiest way to check this.

@@ -65,10 +65,14 @@
         // The tag holds the number of drinks for this button.
         val unit = view.tag as String
 
+        val wasAlive = game!!.alive()
         game!!.feedTheMonster(Integer.parseInt(unit))
-        // The animation plays only if the monster survived the feed.
+        // The animation plays only if the monster survived the feed. The feed that kills it gets a
+        // long vibration instead; taps after the loss keep just the short pulse.
         if(game!!.alive()) {
             buttonPressedVisual(view)
+        } else if(wasAlive) {
+            shakePhone(LOSS_VIBRATION_MILLIS)
         }
     }
 
@@ -108,14 +112,15 @@
     }
 
     /**
-     * A five-millisecond pulse; Android O and later take a VibrationEffect instead of a duration.
-     */
-    private fun shakePhone() {
+     * Vibrates for the given time, by default a five-millisecond pulse; Android O and later take a
+     * VibrationEffect instead of a duration.
+     */
+    private fun shakePhone(millis: Long = 5) {
         val vibrator = baseContext.getSystemService(VIBRATOR_SERVICE) as Vibrator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(5, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
-            vibrator.vibrate(5)
+            vibrator.vibrate(millis)
         }
     }
 
@@ -213,5 +218,6 @@
 
     companion object {
         private const val GAME_FRAG = "GAME_FRAG"
+        private const val LOSS_VIBRATION_MILLIS = 400L
     }
 }
